ReadOnlyVar describes a register block by its first address and a length in words, but it cannot answer anything about that block. Every caller works out the extent itself: the end of a run, the size in bytes of a response, and whether two blocks touch. Each does this slightly differently, and none handles a zero length carefully. The variable should be able to report its own register range. That means where it ends, how many bytes it occupies, where it sits inside a larger read, whether it holds a register or overlaps another block, and how many words a read from one block to another spans.

Today the class is a plain holder. It keeps `address` and `length`, exposes getters and setters for them, and says nothing about how the two combine. The class comment already calls the variable "a register block at an address with a length in words". Yet nothing in the class turns that description into arithmetic, so the meaning of the pair lives only in the heads of the callers.

The callers show the cost. The Bluetooth manager computes a word count as the last element's address minus the first element's address plus the last element's length. The byte utilities multiply `getLength()` by 2 inline to size a decoder. Both are correct for normal inputs, but each repeats knowledge that belongs to the block itself. The factor of 2 is a magic number at the call site. A third caller that needs the same answer has to rediscover the formula, and it will likely get the off-by-one wrong, because it is not obvious whether the end is inclusive.

So I want the block to define its own range once, with one convention. I pick the half-open range from `address` up to, but not including, `address + length`. It matches the existing word-count formula exactly. It makes adjacent blocks meet without overlapping, and it gives a clean meaning to an empty block. The class comment gets a paragraph stating this, so the convention is written where the fields are described. The two fields get short comments saying which is the first register and which counts words.

The zero-length case is real. The class comment notes that unset numbers are 0. The deserializer supplies length 1 only when the key is absent, so a variable built by hand, or one with an explicit 0 or negative value, has a length that describes no registers. With the half-open range, a length of 0 already yields an empty block. A negative length would yield an end before the start, and I do not want that to leak into byte sizes or spans. So the new end-address and byte-length methods clamp the length at 0 first. For such a block, `getEndAddress()` equals `getAddress()` and `getByteLength()` is 0.

The word size becomes a named public constant, `BYTES_PER_WORD`, set to 2. I make it public because the byte utilities multiply by 2 for exactly this reason and could refer to it later. I do not change those callers now. `getLength()` keeps returning the raw field, so everything that reads it today gets the same value as before.

Beyond the end address and byte length, the operations I add are these. `containsAddress` asks whether a register falls in the block. `getByteOffsetIn` gives the byte position of this block inside a response that starts at a given register. `overlaps` tells whether two blocks share any register. The static `spanWords` returns how many words a single read must cover from the start of one block to the end of another. These are the questions a caller batching reads, or slicing a response into decoders, actually has. Each is one or two lines once the end address exists.

I considered a single "range" object, or a pair of ints, returned from the variable. That would add a new type for what is two numbers. It would also push the half-open convention into yet another place. Methods on the variable keep the convention next to the fields it interprets and need nothing beyond the standard library.

Every new method goes through `getAddress()` and `getLength()` rather than the fields. ReadWriteVar overrides several getters of this class, such as `getBitPosition`, `getValues` and `getGroupLabel`. It probably does not override the address or length getters, but if it or ManualModule ever does, the range arithmetic should follow the override. The cost of going through the getter is nothing.

For `getByteOffsetIn`, a block that starts before the response start has no valid position inside it. Returning a negative offset would let a caller index backwards into a byte array and fail somewhere less obvious. So the method throws IllegalArgumentException with a message naming both addresses. That is the standard library's exception for a bad argument, and it fits a method whose only input is the start address.

`overlaps` returns false for a null argument and for either block being empty. The empty check is needed, not decorative. With the half-open comparison alone, a zero-length block at 50 compared with a block covering 48 to 52 would satisfy both inequalities, since 50 is below 52 and 48 is below 50. It would report an overlap for a block that covers nothing. Checking the lengths first gives the answer the convention promises.

`spanWords` takes first and last explicitly rather than being an instance method, because it reads naturally that way at a batching call site. It returns the last block's end address minus the first block's address, clamped at 0. It does not clamp when last lies between first and first's end. In that case it returns what the existing formula returns, since it is the same arithmetic.

Here is a worked example. First has address 100 and length 2; last has address 104 and length 4. The current inline formula gives 104 − 100 + 4 = 8. Under the new code, `last.getEndAddress()` is 108, and `spanWords(first, last)` is 108 − 100 = 8, so the result is unchanged. `last.getByteOffsetIn(100)` is (104 − 100) × 2 = 8, and `last.getByteLength()` is 4 × 2 = 8. So the last block occupies bytes 8 through 15 of a 16-byte response. `last.containsAddress(107)` is true and `containsAddress(108)` is false. The two blocks do not overlap, because first ends at 102, which is not above 104.

A second example is the unset case: a variable at address 50 with length 0. `getEndAddress()` is 50, `getByteLength()` is 0, and `containsAddress(50)` is false. `overlaps` with any block is false. If the same variable had length −3, the clamping gives identical results instead of an end address of 47 and a byte length of −6.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and `getChangeConnectionAddress` still returns false. The new members are additions, so the deserializer and the group-expansion code keep compiling and getting what they get now. A test should pin down the half-open boundaries of `containsAddress`, both clamped cases, and the exception from `getByteOffsetIn`. It should check that `overlaps` is false for adjacent blocks and for an empty block sitting inside another. Finally, it should check that `spanWords` equals the existing inline formula for ordinary positive lengths.

@@ -7,10 +7,24 @@
  * Readable device variable: a register block at an address with a length in words, decoded by
  * format. ReadWriteVar and ManualModule extend it. Unset numbers are 0 and objects null; the
  * deserializer gives length 1 and format UINT when their keys are absent.
+ * <p>
+ * The block covers the registers from its address up to, but not including, its end address
+ * (address plus length). A block whose length is 0 or less covers no register.
  */
 public class ReadOnlyVar {
+    /**
+     * Size of one register word on the wire.
+     */
+    public static final int BYTES_PER_WORD = 2;
+
     private String group;
+    /**
+     * First register of the block.
+     */
     private int address;
+    /**
+     * Number of register words in the block.
+     */
     private int length;
     private int offset;
     private int bitPosition;
@@ -32,6 +46,9 @@
         this.group = group;
     }
 
+    /**
+     * First register of the block; see getEndAddress for the register after its last one.
+     */
     public int getAddress() {
         return address;
     }
@@ -40,6 +57,16 @@
         this.address = address;
     }
 
+    /**
+     * Whether the given register lies inside this block.
+     */
+    public boolean containsAddress(int registerAddress) {
+        return registerAddress >= getAddress() && registerAddress < getEndAddress();
+    }
+
+    /**
+     * Length of the block in words; see getByteLength for its size in bytes.
+     */
     public int getLength() {
         return length;
     }
@@ -48,6 +75,34 @@
         this.length = length;
     }
 
+    /**
+     * First register after the block, i.e. address plus length; equals the address when the
+     * length is 0 or less.
+     */
+    public int getEndAddress() {
+        return getAddress() + Math.max(getLength(), 0);
+    }
+
+    /**
+     * Size of the block in bytes as it arrives in a response; 0 when the length is 0 or less.
+     */
+    public int getByteLength() {
+        return Math.max(getLength(), 0) * BYTES_PER_WORD;
+    }
+
+    /**
+     * Position in bytes of this block inside a response that starts at blockStartAddress.
+     *
+     * @throws IllegalArgumentException if the block starts before blockStartAddress
+     */
+    public int getByteOffsetIn(int blockStartAddress) {
+        if (getAddress() < blockStartAddress) {
+            throw new IllegalArgumentException("Address " + getAddress()
+                    + " lies before block start " + blockStartAddress);
+        }
+        return (getAddress() - blockStartAddress) * BYTES_PER_WORD;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -127,4 +182,22 @@
     public boolean getChangeConnectionAddress() {
         return false;
     }
+
+    /**
+     * Whether this block and the other share at least one register. Empty blocks share none.
+     */
+    public boolean overlaps(ReadOnlyVar other) {
+        if (other == null || getLength() <= 0 || other.getLength() <= 0) {
+            return false;
+        }
+        return getAddress() < other.getEndAddress() && other.getAddress() < getEndAddress();
+    }
+
+    /**
+     * Number of words a single read must cover to fetch every register from the start of first
+     * to the end of last. Returns 0 when last ends at or before the start of first.
+     */
+    public static int spanWords(ReadOnlyVar first, ReadOnlyVar last) {
+        return Math.max(last.getEndAddress() - first.getAddress(), 0);
+    }
 }
